On the edit-location screen, tapping a saved city in the list does nothing. The only way to switch to a saved city is to open the location-select dialog and pick it there. Tapping a row should make that city the location in use. Tapping the city that is already selected should change nothing, so no extra remote update is triggered.

The adapter's listener already sends row taps to the fragment. onItemClicked forwards the tapped CityModel to onCityClicked, but that method has an empty body, so the tap is dropped. Only onCitySelected does anything, and it removes the row's city through the view model. A comment above the adapter says exactly this: only the delete button changes anything. The dialog path already shows how a selection is stored. saveSelectedKey hands the key to viewModel.saveSelectedKey, which, per the comment there, also schedules a remote update.

The simplest approach is to have onCityClicked call the same view-model method with the tapped city's key. I don't want to write to selectedCityKey directly from the tap. That field is fed by the selected-key LiveData, and updateLocationText rebuilds the label from it. Going through the view model keeps one source of truth. The new key probably comes back through getSelectedKeyLiveData, then setSelectedCityKey runs, and the label updates the same way it does after a dialog pick. I put the logic in a small private method on the fragment rather than inline in the anonymous listener, next to findCity, which already compares keys with ObjectsCompat2.safeEquals.

Edge cases come from the key convention. A null selectedCityKey means the current location is in use, so a city whose getKey() is null must not be saved. Saving it would quietly switch the screen back to the current location. I skip such a city, and a null city from an unbound row as well. The second case is tapping the city that is already selected. safeEquals of its key against selectedCityKey is true, so I return early and no redundant remote update is scheduled. The viewModel field is assigned in onActivityCreated, after onViewCreated builds the adapter. Rows only exist once the cities LiveData has emitted, so by the time a tap can happen the view model is set. The comment above the adapter becomes false and has to say that a row tap now selects the city.

Take a saved city with key "12345" and selectedCityKey null. Today, tapping its row leaves everything as it is, and tvLocationName keeps showing the current location's name or my_location. With the new handler, the tap calls viewModel.saveSelectedKey("12345"). Once the key arrives, getSelectionMode returns 1, findCity finds the city, and the label shows its localized name. Tapping the same row again, with selectedCityKey now "12345", returns early and saves nothing.

A test should pin down three things. A tap on an unselected city saves exactly its key. A tap on the already selected city triggers no save. A city with a null key is ignored, so the screen does not fall back to the current location. The delete button should still only call removeCity.

@@ -112,8 +112,8 @@
 
         });
 
-        // Only the delete button changes anything here: onCitySelected removes that row's city
-        // through the view model.
+        // Tapping a row makes that city the location in use through selectCity; the delete button,
+        // through onCitySelected, removes that row's city through the view model.
         cityAdapter = new CityAdapter(new CityAdapter.OnCityClickListener() {
             @Override
             public void onItemClicked(CityModel listItem) {
@@ -121,6 +121,7 @@
             }
 
             public void onCityClicked(CityModel city) {
+                selectCity(city);
             }
 
             @Override
@@ -204,6 +205,22 @@
     }
 
     /**
+     * Makes a tapped saved city the location in use by saving its key through the view model; the
+     * label follows once the selected key LiveData reports the new key. A city without a key is
+     * ignored, because a null key means the current location, and tapping the city that is
+     * already selected is ignored so no needless remote update is scheduled.
+     */
+    private void selectCity(CityModel city) {
+        if (city == null || city.getKey() == null)
+            return;
+
+        if (ObjectsCompat2.safeEquals(city.getKey(), selectedCityKey))
+            return;
+
+        viewModel.saveSelectedKey(city.getKey());
+    }
+
+    /**
      * Called after each of the three LiveData updates, because the location, cities and key can
      * arrive in any order.
      */
